The number getters in the settings helper crash their callers whenever the stored text for a counter, timestamp, member id or sleep value is not a clean number. This happens with an empty string, stray whitespace, a decimal, or an int setting holding a value outside the int range. The string lookup already swallows its own failures, but the parse afterwards does not, so an exception reaches the splash screen or main menu. Numeric reads should tolerate surrounding whitespace and fall back to their usual default of 0 instead of throwing. Booleans, the pattern string and the stored format stay as they are.

Every setting here is stored as a string in one SharedPreferences file, and each typed getter turns that string back into its type. The long getters (getOpenApp, getPlayTime, getPivotTime, getPivotPlayTime) call Long.parseLong on whatever getSetting returns. The int getters (getIdMember, getSleepMode) call Integer.parseInt the same way. getSetting is careful: with a null context, a missing key or an exception inside SharedPreferences it returns the string default "0". That care stops at the string level. Once a stored string exists but is not a valid number, the parse throws NumberFormatException, and nothing in the file catches it.

The comments already admit this. One says a non-numeric stored string makes Long.parseLong throw. Another says Integer.parseInt throws on text that is not numeric or lies outside the int range. So the weakness is real and documented. It is also easy to reach: any string the setters did not write, such as an empty value or a leftover from an older build, is enough. The callers do not guard against it. The main menu does setOpenApp(getOpenApp() + 1) on start, the splash screen compares System.currentTimeMillis() against getPivotTime, and the membership manager reads getIdMember. A single bad value in any of those keys throws every time that screen opens.

Take a stored "abc" under KEY_COUNT_OPEN_APP. Today getOpenApp throws NumberFormatException. The main menu's increment never runs, so the bad value stays and the failure repeats on every start. After the change, getOpenApp returns 0, the caller stores 1, and the key holds a clean number again. A stored "12" gives 12 both before and after.

For int settings, take "3000000000" under KEY_TIME_SLEEP. Integer.parseInt rejects it because it is larger than Integer.MAX_VALUE, so getSleepMode throws today. After the change it returns 0, the same as an unset sleep value. A stored " 7" with a leading space also throws today. After the change it is trimmed and read as 7. The setters only write String.valueOf output, which never has whitespace, so trimming cannot change what any correctly written value reads as.

I want the fallback in one place per number type, not a try/catch pasted into six getters. So I am adding two private helpers next to getSetting: getLongSetting and getIntSetting. Each takes the context, the key and a typed default. It fetches the raw text, trims it, parses it, and returns the default when the key is missing or the parse fails. The public getters shrink to one call each, with 0L or 0 as the default they already used.

I considered making getSetting itself parse, but its job is returning strings, and getPatternData and the boolean getters rely on that. I also considered storing numbers natively with putLong and putInt. That changes the stored format: every existing string value would then fail getLong with a ClassCastException and silently come back as the default, so every counter would reset. The task forbids that, and the string format stays.

The helpers need to tell a missing key apart from a stored value. They pass null as the default to getSetting, and SharedPreferences.getString(key, null) returns null when the key is absent. getSetting's own failure paths (null context, null preferences, any caught exception) also return the default it was given, so those all arrive as null. The helper maps null straight to its typed default without parsing anything. This also avoids building a string default only to parse it back, and nothing depends on the content of a particular literal. I am adding a sentence to getSetting's comment saying a null default is allowed and what it means, since the helpers now rely on it.

On a parse failure I call e.printStackTrace() and return the default. That matches how getSetting and saveSetting already handle their exceptions, so the error handling looks the same across the file. I catch only NumberFormatException in the helpers. Anything broader is already handled by getSetting before the text arrives.

Some edge cases are worth stating. An empty stored string trims to empty, fails to parse, and gives the default. "1.5" fails and gives the default. "+5" parses as 5, as it already did, because Long.parseLong and Integer.parseInt accept a leading plus sign. A long-sized value under an int key gives the default instead of being truncated or clamped. Wrapping it into a random int would be worse than 0, and 0 is already what an unset key means. Negative numbers such as "-3" still parse as before.

Nothing else changes. The setters still write String.valueOf output through saveSetting. getLockFunction and getRateApp still use Boolean.parseBoolean with "true" and "false" defaults. getPatternData still returns an empty string default. The file name and the keys stay the same. The existing test asserting that getLockFunction is true on a fresh install is unaffected.

Three comments become false and need updating. The class header says each typed getter passes a string default to getSetting and parses the result. That is now true only of the boolean and string getters, so the header will name the two number helpers and their fallback. The comment on getOpenApp says a non-numeric string makes Long.parseLong throw. It will instead say such text yields 0. The comment on getIdMember says Integer.parseInt throws on non-numeric or out-of-range text, and it will say both cases yield 0. I keep the remark that setIdMember only writes int values, because that is still why a correctly written id always reads back unchanged.

For callers the only visible difference is the one the task asks for. Inputs that used to throw now return 0, and whitespace-padded numbers now parse. Every well-formed value reads exactly as before, so every existing call site compiles and gets the same results in normal operation.

A test should pin down several cases. Well-formed values read back unchanged. A missing key gives 0 from every number getter. Stored "abc", "", "1.5" and " 42 " give 0, 0, 0 and 42 from getPlayTime. "3000000000" gives 0 from getSleepMode and getIdMember, while getPivotTime reads it as 3000000000. getLockFunction still defaults to true and getRateApp to false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write app settings in one private SharedPreferences file, storing
- * every value, numbers and booleans included, as a string. Each typed getter passes a string
- * default to getSetting and parses what comes back. Each setter converts its value with
- * String.valueOf before calling saveSetting. Both helpers fail quietly: with a null context or on
- * an exception, a read returns the default and a write does nothing.
+ * every value, numbers and booleans included, as a string. The boolean and string getters pass a
+ * string default to getSetting and use what comes back; the number getters go through
+ * getLongSetting and getIntSetting, which parse the stored text and fall back to the given default
+ * when the key is missing or the text is malformed. Each setter converts its value with
+ * String.valueOf before calling saveSetting. The low-level helpers fail quietly: with a null
+ * context or on an exception, a read returns the default and a write does nothing.
  */
 package com.jalvora.video43.setting;
 
@@ -19,23 +21,23 @@
     private static final String NAME_SHARPREFS = "app_prefs";
 
     /**
-     * A missing key parses the default 0; a non-numeric stored string makes Long.parseLong throw
-     * NumberFormatException, and the same holds for the other long getters.
+     * A missing key, or stored text that is not a valid long after trimming, yields 0 instead of
+     * an exception; the same holds for the other long getters.
      */
     public static long getOpenApp(Context context) {
-        return Long.parseLong( getSetting( context, KEY_COUNT_OPEN_APP, "0" ) );
+        return getLongSetting( context, KEY_COUNT_OPEN_APP, 0L );
     }
 
     public static long getPlayTime(Context context) {
-        return Long.parseLong( getSetting( context, KEY_COUNT_TIME, "0" ) );
+        return getLongSetting( context, KEY_COUNT_TIME, 0L );
     }
 
     public static long getPivotTime(Context context) {
-        return Long.parseLong( getSetting( context, KEY_PIVOT_TIME, "0" ) );
+        return getLongSetting( context, KEY_PIVOT_TIME, 0L );
     }
 
     public static long getPivotPlayTime(Context context) {
-        return Long.parseLong( getSetting( context, KEY_PIVOT_CHECK_PLAY_TIME, "0" ) );
+        return getLongSetting( context, KEY_PIVOT_CHECK_PLAY_TIME, 0L );
     }
 
     /**
@@ -91,15 +93,15 @@
 
 
     /**
-     * Integer.parseInt throws on text that is not numeric or lies outside the int range;
-     * setIdMember only ever writes int values.
+     * A missing key, or stored text that is not numeric or lies outside the int range, yields 0
+     * instead of an exception; setIdMember only ever writes int values.
      */
     public static int getIdMember(Context context) {
-        return Integer.parseInt( getSetting( context, KEY_MEMBER_ID, "0" ) );
+        return getIntSetting( context, KEY_MEMBER_ID, 0 );
     }
 
     public static int getSleepMode(Context context) {
-        return Integer.parseInt( getSetting( context, KEY_TIME_SLEEP, "0" ) );
+        return getIntSetting( context, KEY_TIME_SLEEP, 0 );
     }
 
     public static void setSleepMode(Context context, int val) {
@@ -114,7 +116,8 @@
 
     /**
      * getString throws ClassCastException when the key holds a non-string value; the catch turns
-     * that, and any other exception, into the default.
+     * that, and any other exception, into the default. A null defVal is allowed, so callers can
+     * tell a missing key apart from a stored value.
      */
     private static String getSetting(Context context, String key, String defVal) {
         if ( null != context ) {
@@ -127,6 +130,40 @@
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
+        }
+        return defVal;
+    }
+
+    /**
+     * Reads a long stored as text. A missing key, or text that does not parse as a long once
+     * surrounding whitespace is trimmed, yields defVal instead of throwing.
+     */
+    private static long getLongSetting(Context context, String key, long defVal) {
+        String text = getSetting( context, key, null );
+        if ( null == text ) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong( text.trim() );
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
+        }
+        return defVal;
+    }
+
+    /**
+     * Reads an int stored as text. A missing key, text that does not parse once surrounding
+     * whitespace is trimmed, or a number outside the int range yields defVal instead of throwing.
+     */
+    private static int getIntSetting(Context context, String key, int defVal) {
+        String text = getSetting( context, key, null );
+        if ( null == text ) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt( text.trim() );
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
         }
         return defVal;
     }
